Applying a status bar style is all-or-nothing in the wrong way. The color and the light-icon appearance share a single guarded block. If resolving or setting the color fails, for example because the color resource cannot be found, the appearance is never applied, even though it does not depend on the color. The bar can then keep icons that clash with whatever it currently shows. Each part of the style should be applied on its own, so one failing part leaves the other in effect. Failures should still be swallowed quietly, and the order of the calls should not change.

Today invokeSuspend reads the StatusBarStyle out of the style field and opens one try block. Inside it, it resolves style.colorRes through getResources().getColor with a null theme and passes the result to setStatusBarColor. It then builds an insets controller over the decor view and calls setAppearanceLightStatusBars with style.lightStatusBars. One catch of Exception closes the block, with the comment that styling failures are ignored. The header comment states the consequence openly: the bar may end up partly or wholly unstyled.

The "partly" case is the weak spot. The two settings are independent. The color comes from a resource lookup and a window call. The appearance comes from an insets controller built from the window and its decor view. Neither needs the other's result. Yet because they sit in one try, any exception from the first step jumps straight to the catch and the second step never runs. A missing or wrong colorRes raises a not-found exception from getColor. A failure inside setStatusBarColor does the same. Either one throws away a perfectly good lightStatusBars value.

Take a style whose colorRes does not resolve and whose lightStatusBars is true. Under the present lines, getColor throws and the catch swallows it. The bar keeps both its old color and its old icon appearance. If the old appearance was light-on-dark, the icons stay as they were, which is exactly what the style asked to change. Under the new lines, the color step fails and is ignored as before. The appearance step still runs and sets light status bars to true. Now take a style where both steps succeed. The result is identical before and after: color first, then appearance, and Unit.INSTANCE returned.

I want each step to have its own failure boundary. Adding a second try inside the first would be the smallest move. But the body already mixes the resource lookup, the API-level branch between InsetsControllerApi30 and InsetsControllerLegacy, and the single appearance call. Nesting another try into that would make the flow harder to read, not easier. Instead, invokeSuspend becomes a short sequence: apply the color, apply the appearance, return Unit. Each step lives in its own private static method with its own try and catch. Building the controller is the fiddly part, with the version check and the assignment of api30Controller.window. It moves into a method that returns an InsetsController, so the appearance step reads as one line. These methods are static and take the AskPermissions and the StatusBarStyle explicitly. That keeps them independent of the coroutine state and avoids the local style shadowing the field inside them.

I keep the window calls exactly as they are. The controller method still takes window from permissions.getWindow() and the decor view from a second permissions.getWindow().getDecorView(). It still builds the MultiAdapter with 6 and still branches on Build.VERSION.SDK_INT >= 30. It returns the controller instead of using it in place. The comment about the null theme travels with the getColor call, and the comment about the two controller kinds travels with the branch. The unused flag local and the throwOnFailure call at the top of invokeSuspend stay untouched. The invoke and create paths are not involved at all. Every exception is still swallowed. The difference a caller can notice is only that more of the style gets applied when something goes wrong.

The header comment has to change. Its last sentence says any exception from the window calls leaves the bar partly or wholly unstyled. That becomes misleading once a color failure no longer blocks the appearance. The sentence should now say that color and appearance are applied separately. A failure in either is swallowed and leaves only that part as it was. The catch comments in each new method say which part is left in place.

There are a few edge cases. If getWindow itself throws, both steps fail independently and the outcome is the same as today, an untouched bar. If the insets controller cannot be built, for instance because window.getInsetsController misbehaves on API 30 and above, the color has already been set. That matches current behavior, because the color call came first there too. The order of the two steps is kept, so on success the same sequence of window calls happens in the same order. No new imports are needed. Window, View, InsetsController and the two concrete controllers are already imported. The class keeps its public shape: the style and permissions fields, the constructor, create, invoke and invokeSuspend are unchanged in signature.

A test should pin down the independence. One case uses a style whose color lookup throws and checks that setAppearanceLightStatusBars is still called with the style's lightStatusBars value. The mirror case makes controller construction or the appearance call throw and checks that setStatusBarColor was still called with the resolved color. A third case has both steps succeed and checks that both calls happen and invokeSuspend returns Unit.INSTANCE. That confirms the ordinary path is unaffected. Both throwing cases should also assert that no exception escapes invokeSuspend, since callers probably rely on styling never failing the coroutine.

@@ -2,8 +2,9 @@
  * Coroutine body that applies a StatusBarStyle to the window. create stores the incoming value in
  * style. invokeSuspend then sets the status bar color from style.colorRes and the light-status-bar
  * appearance from style.lightStatusBars. invoke builds a fresh job through create and runs it at
- * once, so on that path style is set on the instance that runs. Any exception from the window
- * calls is swallowed, leaving the bar partly or wholly unstyled.
+ * once, so on that path style is set on the instance that runs. The color and the appearance are
+ * applied as separate steps: an exception in either is swallowed and leaves only that part of the
+ * bar as it was, while the other step still takes effect.
  */
 package app.ads2;
 
@@ -58,27 +59,45 @@
         StatusBarStyle style = (StatusBarStyle) this.style;
         var flag = AskPermissions.defaultFlag;
         var permissions = this.permissions;
+        // The color and the appearance do not depend on each other, so each is applied on its own
+        // and a failure in one does not keep the other from taking effect.
+        applyStatusBarColor(permissions, style);
+        applyStatusBarAppearance(permissions, style);
+        return Unit.INSTANCE;
+    }
+
+    private static void applyStatusBarColor(AskPermissions permissions, StatusBarStyle style) {
         try {
             // getColor with a null theme resolves the color resource without theme attributes.
             permissions.getWindow().setStatusBarColor(permissions.getResources().getColor(style.colorRes, null));
-            Window window = permissions.getWindow();
-            View decorView = permissions.getWindow().getDecorView();
-            var adapter = new MultiAdapter(decorView, 6);
-            InsetsController controller;
-            // API 30 and above use the window's platform insets controller, while older versions
-            // get the legacy controller built from the window. Both receive the same adapter over
-            // the decor view.
-            if (Build.VERSION.SDK_INT >= 30) {
-                InsetsControllerApi30 api30Controller = new InsetsControllerApi30(window.getInsetsController(), adapter);
-                controller = api30Controller;
-                api30Controller.window = window;
-            } else {
-                controller = new InsetsControllerLegacy(window, adapter);
-            }
-            controller.setAppearanceLightStatusBars(style.lightStatusBars);
         } catch (Exception e) {
-            // Styling failures are ignored.
+            // A color failure is ignored; the bar keeps its current color.
         }
-        return Unit.INSTANCE;
+    }
+
+    private static void applyStatusBarAppearance(AskPermissions permissions, StatusBarStyle style) {
+        try {
+            createInsetsController(permissions).setAppearanceLightStatusBars(style.lightStatusBars);
+        } catch (Exception e) {
+            // An appearance failure is ignored; the bar keeps its current icon appearance.
+        }
+    }
+
+    private static InsetsController createInsetsController(AskPermissions permissions) {
+        Window window = permissions.getWindow();
+        View decorView = permissions.getWindow().getDecorView();
+        var adapter = new MultiAdapter(decorView, 6);
+        InsetsController controller;
+        // API 30 and above use the window's platform insets controller, while older versions
+        // get the legacy controller built from the window. Both receive the same adapter over
+        // the decor view.
+        if (Build.VERSION.SDK_INT >= 30) {
+            InsetsControllerApi30 api30Controller = new InsetsControllerApi30(window.getInsetsController(), adapter);
+            controller = api30Controller;
+            api30Controller.window = window;
+        } else {
+            controller = new InsetsControllerLegacy(window, adapter);
+        }
+        return controller;
     }
 }
